Replacing the beneficiary type of a ganhos-em-ações-ou-ouro row through setTipo leaves the row half broken. The new type field comes without the Titular/Dependente choices, without the "Informe o tipo do beneficiário" and dependent checks, and without the behaviour that fills the CPF. Any pendency list built earlier still points at the discarded field. Callers that need a fresh type field should be able to ask for it to be set up exactly like the one the constructor creates. The pendency list should always follow the current type field, so pendencies are reported for what the user actually edits.

Today the constructor builds the whole personality of the type field inline. It runs a PreenchedorCodigo over tipo to load the two choices, Titular and Dependente. It adds a Validacao with the message "Informe o tipo do beneficiário" and a ValidadorDependenteGanhosAcoesOuro that receives this item and the declaration. After the CPF and value validators, it adds an ObservadorCpfBeneficiarioGanhosAcoesOuro. From what I know of that observer, it clears the beneficiary CPF and fills it from the declaration's identifier depending on the chosen type. None of this is reachable after construction, because the declaration is only a constructor parameter and the setup sits in the constructor body.

setTipo simply assigns the field. Its own comment admits the consequences. The replacement Codigo gets none of the choices, validators or observer, and a list filled earlier by adicionaCamposParaPendencia keeps the old object. So there is no way to swap the type field and end up with a working row. That is the gap: the class offers a setter but no way to make what it sets behave like the original.

I want two things. First, the type setup lives in one private method, configuraTipo, which both the constructor and a new option on setTipo use. That way the two paths cannot drift apart. Second, replacing the type keeps the pendency list honest by swapping the old Codigo for the new one wherever it appears.

For the option I add setTipo(Codigo, boolean). When the flag is true, the new Codigo is configured. The existing setTipo(Codigo) delegates with false. I am deliberately not making the one-argument setter configure automatically. A caller may already hand in a Codigo that carries its own choices and validators. Configuring it again would stack a second "Informe o tipo do beneficiário" validator and a second observer on it, and the CPF would probably be rewritten twice on each change. Keeping configuration opt-in means every existing call to setTipo(Codigo) still gets a bare assignment as far as the Codigo itself is concerned.

The pendency update, however, applies to both forms. The list is what recuperarListaCamposPendencia returns, so a stale entry means pendencies are probably computed against a field nobody edits any more. I walk the list by index and replace every entry that is the very same object as the previous tipo. I compare with == rather than equals, because business objects in this framework may define equality by content. Two different Codigo fields with equal content must not be confused. Replacing every occurrence matters because adicionaCamposParaPendencia appends without checking, so two calls leave tipo in the list twice. The loop also leaves any entries the base class put in the list untouched, unless one of them happens to be the same object.

To let configuraTipo reach the declaration after construction, I keep it in a private field, declaracao, assigned as the first statement of the constructor. The collection lista is not needed for the type, since only the value's limit validator uses it, so I do not store it. Inside configuraTipo the validators and observer still receive this. Since they probably look up the type through the item, they see the new Codigo once setTipo has assigned the field. I therefore assign the field before configuring.

One visible reordering follows in the constructor. The observer on the type is now registered together with the type's other setup, before the CPF and value validators rather than after them. Each field still receives its own validators in the same order as before. Registering an observer probably does not trigger it, so nothing fires earlier than it used to. I update the file's header comment, which currently describes the old sequence of choices, then validators on each field, then the observer. I also rewrite the setTipo comment, because its claim that the pendency list keeps the old object becomes false.

Edge cases need care. If setTipo is called with the Codigo that is already the current tipo and the flag is true, configuring would duplicate everything. So I only configure when the new object differs from the previous one. In that same-object case the pendency loop replaces each entry with itself, which is harmless. If someone passes null, the one-argument form behaves as before for the field and now also puts null into the pendency slots of the old tipo. With the flag true, PreenchedorCodigo would fail on null. I do not add guards here; passing null with a request to configure is a caller error, and the field assignment has always accepted whatever it is given.

Take an example. A row is built and adicionaCamposParaPendencia is called, so the list ends with tipo, cpfBeneficiario and valor. Then setTipo(novo) runs. Today, getTipo() returns novo, but the list still holds the original tipo, and novo has no choices. With the change, getTipo() returns novo, and the list holds novo, cpfBeneficiario and valor in the same positions. novo still has no choices, exactly as the caller asked. If the call is setTipo(novo, true) instead, novo additionally offers Titular and Dependente. An empty selection yields the "Informe o tipo do beneficiário" validation, and choosing a type runs the observer that fills the beneficiary CPF.

A second case: adicionaCamposParaPendencia is called twice, then setTipo(novo, true). Today both tipo entries stay stale. Now both become novo, and novo gets exactly one set of validators and one observer, since configuration happens once per call.

Tests should pin down several things. Every occurrence of the old type in the pendency list is replaced, including duplicates, while other entries are left untouched. setTipo(Codigo) does not add choices or validators. setTipo(Codigo, true) gives the new Codigo the two choices and a validation failure when empty. Calling setTipo(getTipo(), true) does not double the validators. A freshly constructed row still validates its type, CPF and value as before.

@@ -1,9 +1,11 @@
 /*
  * Models one beneficiary row: a type limited to Titular or Dependente, the beneficiary's CPF and a
- * value. The constructor loads the two type choices first, then adds validators to each field and
- * finally an observer on the type; the dependent check and the observer receive this item and the
- * declaration. The pendency list stays as the base class gave it until adicionaCamposParaPendencia
- * appends the three fields, and recuperarListaCamposPendencia returns that same list.
+ * value. The constructor keeps the declaration, configures the type (its two choices, its
+ * validators and an observer) and then adds validators to the CPF and the value; the dependent
+ * check and the observer receive this item and the declaration. A replacement type can be given
+ * the same configuration through setTipo. The pendency list stays as the base class gave it until
+ * adicionaCamposParaPendencia appends the three fields, and recuperarListaCamposPendencia returns
+ * that same list.
  */
 package serpro.ppgd.irpf;
 
@@ -24,6 +26,11 @@
     private CPF cpfBeneficiario = new CPF(this, "CPF do beneficiário");
     private CampoValor valor = new CampoValor(this, "Valor");
     /**
+     * Declaration given to the constructor, kept so a replacement type can receive the same
+     * validators and observer as the original one.
+     */
+    private DeclaracaoIRPF declaracao;
+    /**
      * Called through super, so the base implementation supplies the list rather than the override
      * below, which afterwards returns this field.
      */
@@ -41,20 +48,31 @@
     private final static String LIMITE_CPF = "120.000,00";
 
     public ItemQuadroGanhosAcoesOuro(DeclaracaoIRPF declaracao, ColecaoItemQuadroGanhosAcoesOuro lista) {
-        PreenchedorCodigo preencher = new PreenchedorCodigo(tipo);
-        preencher.add(TIPO_TITULAR).add(TIPO_TITULAR).EOL();
-        preencher.add(TIPO_DEPENDENTE).add(TIPO_DEPENDENTE).EOL();
-        preencher.aplicaAlteracoes();
+        this.declaracao = declaracao;
+        configuraTipo(tipo);
 
-        getTipo().addValidador(new Validacao((byte) 3, "Informe o tipo do beneficiário"));
-        getTipo().addValidador(new ValidadorDependenteGanhosAcoesOuro(this, (byte) 3, declaracao));
         getCpfBeneficiario().addValidador(new Validacao((byte) 3));
         getCpfBeneficiario().addValidador(new ValidadorCPF((byte) 3));
         getValor().addValidador(new Validacao((byte) 3));
         // Only the limit check on valor receives the containing collection lista, together with a
         // property key.
         getValor().addValidador(new ValidadorLimiteValor(this, "rendisentos_quadro_auxiliar_ganhos_acoes_ouro_valor_limite", lista));
-        getTipo().addObservador(new ObservadorCpfBeneficiarioGanhosAcoesOuro(this, declaracao));
+    }
+
+    /**
+     * Loads the Titular and Dependente choices into the given Codigo and attaches the type
+     * validators and the observer that fills the beneficiary CPF, using the declaration given to
+     * the constructor.
+     */
+    private void configuraTipo(Codigo codigo) {
+        PreenchedorCodigo preencher = new PreenchedorCodigo(codigo);
+        preencher.add(TIPO_TITULAR).add(TIPO_TITULAR).EOL();
+        preencher.add(TIPO_DEPENDENTE).add(TIPO_DEPENDENTE).EOL();
+        preencher.aplicaAlteracoes();
+
+        codigo.addValidador(new Validacao((byte) 3, "Informe o tipo do beneficiário"));
+        codigo.addValidador(new ValidadorDependenteGanhosAcoesOuro(this, (byte) 3, declaracao));
+        codigo.addObservador(new ObservadorCpfBeneficiarioGanhosAcoesOuro(this, declaracao));
     }
 
     public Valor getValor() {
@@ -62,11 +80,31 @@
     }
 
     /**
-     * The replacement Codigo gets none of the choices, validators or observer set up in the
-     * constructor, and a list filled earlier by adicionaCamposParaPendencia keeps the old object.
+     * Replaces the type field. Every entry of the pendency list that is the old Codigo is switched
+     * to the new one, so a list filled earlier by adicionaCamposParaPendencia follows the
+     * replacement. The new Codigo gets none of the choices, validators or observer set up in the
+     * constructor; setTipo(Codigo, boolean) with true applies them.
      */
     public void setTipo(Codigo tipo) {
+        setTipo(tipo, false);
+    }
+
+    /**
+     * Replaces the type field as setTipo(Codigo) does and, when configurar is true and the new
+     * Codigo is not the current one, also loads the Titular and Dependente choices into it and
+     * gives it the same validators and observer the constructor gives the original type.
+     */
+    public void setTipo(Codigo tipo, boolean configurar) {
+        Codigo anterior = this.tipo;
         this.tipo = tipo;
+        for (int i = 0; i < camposPendencia.size(); i++) {
+            if (camposPendencia.get(i) == anterior) {
+                camposPendencia.set(i, tipo);
+            }
+        }
+        if (configurar && tipo != anterior) {
+            configuraTipo(tipo);
+        }
     }
 
     public Codigo getTipo() {
